The storage list gives every volume other than phone storage the same "SD card" label. On a device with a memory card and a USB drive, or on old devices where the fixed fallback paths are all listed, the storage chooser and the path bar show several identical names. The user cannot tell which entry is which. The entries after phone storage also come in no fixed order, so a given volume can move between runs. Several secondary volumes should get distinct numbered labels in a stable order. A lone card should keep the plain "SD card" label.

Today getStorageList gathers candidate root paths into a HashSet. The candidates come from the emulated target, from getExternalFilesDirs cut at "Android/data", from the fixed fallback array or from EXTERNAL_STORAGE, plus anything split out of SECONDARY_STORAGE. It turns the set into an array and walks it once. The phone entry is registered first. For each candidate the loop strips one trailing slash and checks storageNames. If the path is new, it builds a FileEntry named with the R.string.sd_card text. Every secondary volume therefore carries exactly the same name. The only order is whatever the HashSet yields, and the existing comment says as much.

The same names matter beyond the chooser. The storage map is shared and static, and the path adapter looks up its label by absolute path. A breadcrumb inside a USB drive and one inside a memory card both start with the same word. The search task iterates the list too, so any per-volume display there has the same problem. The unstable order makes things worse: even if a user learns that "the second SD card is the USB stick", the next call may swap them.

The cause lies in how the loop works. It decides the label while it is still discovering paths, so when it names an entry it cannot know whether more will follow. To number the entries, I first need the full set of secondary paths after normalisation and after the phone path is filtered out. Only then can I assign labels. So I split the single loop into two passes. The first pass strips the trailing slash exactly as before and skips anything already in storageNames, which at that point holds only the phone path. It collects the rest into a sorted set. The second pass walks that sorted set and builds the entries.

I considered swapping the HashSet for an ordered set at the point where candidates are collected. I chose sorting after normalisation instead. The trailing slash is only removed in the loop, and "/" sorts above characters such as "-". "/a/" and "/a-b" would therefore compare differently before and after stripping, and the order would depend on which branch produced the path. Collecting the normalised strings gives an order that depends only on the final paths. It also means two candidates that differ only by that trailing slash collapse to one entry before numbering, so no number is wasted on a duplicate. The candidate HashSet stays as it is, and I only correct its comment, which would otherwise still promise an unguaranteed order.

The sorted set holds the absolute path of new File(path). That is the same string the old code used as the map key when it called put, so keys in storageNames look exactly as before. The containsKey check still compares the stripped raw path, as the old loop did, so nothing changes about which candidates count as phone storage.

For the label itself I reuse R.string.sd_card and append a space and a one-based number. I cannot add a new formatted string resource from here, and concatenation keeps every translation of the existing text working. Numbering applies only when the sorted set has more than one element. The very common single-card case still reads exactly "SD card", with no pointless "1".

Take an example. Assume the external storage directory is "/storage/emulated/0". getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", and SECONDARY_STORAGE is "/mnt/usb". Today the result is phone storage followed by "/storage/1A2B-3C4D" and "/mnt/usb" in hash order, both named "SD card". With the new lines, "/storage/emulated/0" is skipped as the phone path. "/mnt/usb" sorts before "/storage/1A2B-3C4D", so the list becomes phone storage, "SD card 1" for /mnt/usb and "SD card 2" for the card. If SECONDARY_STORAGE is empty, only "/storage/1A2B-3C4D" remains and it stays "SD card", exactly as now.

Edge cases: on old devices with no EXTERNAL_STORAGE, all twenty fallback paths are still listed whether they exist or not. They will now read "SD card 1" through "SD card 20" in path order instead of twenty identical names. That is no worse, and filtering out missing paths is a separate decision that changes which entries appear, so I leave it alone. The phone entry stays first, and its label and map key are untouched. A candidate that equals the phone path, such as the emulated target plus "/0", is still dropped.

Callers will notice two things. The labels differ whenever there are two or more secondary volumes, and the order of those entries is now sorted by path instead of arbitrary. The list still starts with phone storage and still holds the same set of entries. storageNames is still rebuilt on each call and keyed by absolute path. The header comment of the class describes the labelling, so I update it to mention the numbering. The comment in the loop that says several entries can share one name becomes false and has to go.

A test should pin down a few things. The first entry is still labelled with the phone storage text under its own path. With a single secondary path the label is the bare SD card text. With two secondary paths they come back in ascending path order, labelled with the SD card text plus " 1" and " 2", and storageNames returns those same labels for their absolute paths. A candidate given once with and once without a trailing slash should produce one entry, not two.

@@ -3,7 +3,8 @@
  * derive extensions, format sizes, pick icons, open files and sort listings. getStorageList
  * gathers candidate root paths from environment variables, the app's external files directories or
  * a fixed list. It labels the external storage directory as phone storage and every other path as
- * an SD card, and rebuilds the shared static storageNames map on each call. getFileExtension's
+ * an SD card; when there are several SD card paths they are sorted and numbered so each label is
+ * distinct. It rebuilds the shared static storageNames map on each call. getFileExtension's
  * result feeds both openFile's MIME lookup and the type orders in sortFiles.
  */
 package app.files;
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -44,7 +46,7 @@
     int currentapiVersion = Build.VERSION.SDK_INT;
 
     // The set drops repeated candidate paths, but its iteration order is not fixed, so the SD card
-    // entries after the phone entry come in no guaranteed order.
+    // paths are sorted further down before they are listed and numbered.
     HashSet<String> out = new HashSet<>();
     String strSDCardPath = System.getenv("EXTERNAL_STORAGE");
     String strSecondaryStorage = System.getenv("SECONDARY_STORAGE");
@@ -134,20 +136,29 @@
     items.add(fileStorageEntry);
     storageNames.put(fileStorageEntry.file.getAbsolutePath(), fileStorageEntry.name);
 
+    // All SD card paths are collected first, normalised and sorted, so the count is known before
+    // any label is chosen and the entries come in a stable order.
+    TreeSet<String> sdCardPaths = new TreeSet<>();
     for (String path : paths) {
       // One trailing slash is removed so paths from the getExternalFilesDirs branch match the keys
       // stored without it.
       if (path.endsWith("/")) {
         path = path.substring(0, path.length() - 1);
       }
-      // Every path not already present gets the same SD card label, so several entries can share
-      // one name.
       if (!storageNames.containsKey(path)) {
-        FileEntry fileStorageEntry1 = new FileEntry(context.getString(R.string.sd_card),
-            new File(path), R.drawable.ic_storage_sd_card);
-        items.add(fileStorageEntry1);
-        storageNames.put(fileStorageEntry1.file.getAbsolutePath(), fileStorageEntry1.name);
-      }
+        sdCardPaths.add(new File(path).getAbsolutePath());
+      }
+    }
+
+    // A single SD card keeps the plain label; with several, each label gets its one-based position
+    // in path order, e.g. "SD card 1" and "SD card 2", so the entries can be told apart.
+    String sdCardLabel = context.getString(R.string.sd_card);
+    int sdCardNumber = 1;
+    for (String path : sdCardPaths) {
+      String name = sdCardPaths.size() > 1 ? sdCardLabel + " " + sdCardNumber++ : sdCardLabel;
+      FileEntry fileStorageEntry1 = new FileEntry(name, new File(path), R.drawable.ic_storage_sd_card);
+      items.add(fileStorageEntry1);
+      storageNames.put(fileStorageEntry1.file.getAbsolutePath(), fileStorageEntry1.name);
     }
     return items;
   }
